The tick lookups in the buffered tick sequence always search the whole buffered window, including the extra ticks kept before and after the visible range. A caller that wants the tick nearest a time, or the last tick at or before a time, among only the ticks actually on screen has no way to ask for that. It gets an off-screen tick back near the edges of the view. Both lookups should accept an option to search only the visible ticks. Existing calls must keep their current whole-window behaviour.

Today both tick lookups walk the full data array. getNearestTickToTheLeftOf scans from data.length - 1 down to 0 and returns the first tick whose time is at or before the given time. getNearestTickTo first checks data[0], then walks forward from index 1 to the end. It picks between the two ticks that straddle the time, and ties go to the earlier one. If no tick is later than the time, it falls back to data[data.length - 1]. Neither method looks at extraBefore or extraAfter, so the ticks buffered outside the visible window are as eligible as the visible ones.

That is fine for some uses, but it is a gap for anything that works only with what is drawn. Examples are a crosshair snapping to a tick or a tooltip showing the nearest tick. Near the left or right edge of the view, the nearest tick in the whole array is often one of the extras. The caller would then have to know the extra counts and re-check the index itself, and the lookups return a TickData rather than an index, so that is awkward.

The file already has a convention for this. The one-second candle index lookup takes a withExtra flag and, when it is false, corrects the result by oneSecExtraBefore. I want the tick lookups to follow the same vocabulary: a boolean withExtra, where true means the whole buffered window and false means only the visible ticks. Keeping the name and meaning consistent makes the two kinds of lookup read alike at call sites.

For compatibility, the existing one-argument signatures stay and delegate with withExtra set to true. Nothing in the program that uses this class depends on these lookups in a way I need to change. The constructor, getFrom, getTo and the one-second accessors used by the indicator and provider code are untouched. Still, the old signatures have to keep returning exactly what they return today. With withExtra true, the searched range is index 0 to data.length - 1, which is precisely the range the current loops cover.

I considered filtering inside each loop with an index check against the extras. Instead, I compute the searched range once, as a first and last index, and run the existing algorithms over that range. That keeps each method's logic the same shape and the tie-breaking rule untouched. Both methods then share two small private helpers. firstTickIndex returns 0 with extras, or extraBefore clamped to data.length without. lastTickIndex returns data.length - 1 minus extraAfter when extras are excluded.

The empty-range case needs care. Today getNearestTickTo returns null for an empty array, and getNearestTickToTheLeftOf returns null because its loop never runs. Without extras, the range can also be empty when extraBefore + extraAfter covers every tick. The clamp on the first index keeps it at most data.length. The last index can go negative, but a negative last index is always below a non-negative first index. So the single check firstIndex > lastIndex covers both the plain empty array and the fully-covered case, and the method returns null. For the left-of lookup, the loop from lastIndex down to firstIndex simply does not execute, which gives null naturally. With withExtra true on an empty array, first is 0 and last is -1, so null comes back exactly as before.

Inside getNearestTickTo, the head check becomes data[firstIndex] instead of data[0]. The loop starts at firstIndex + 1 and runs while i <= lastIndex. The fallback returns data[lastIndex]. The comparison data[i].time - time >= time - data[i - 1].time is unchanged, so ties still go to the earlier tick. Because i starts at firstIndex + 1, data[i - 1] never reaches below the searched range.

Take ten ticks at times 100, 110, … 190, with extraBefore 3 and extraAfter 2, so the visible ticks are indices 3 to 7, times 130 to 170. Today getNearestTickTo(105) finds data[1] at 110 as the first later tick. Both gaps are 5, so it returns the tick at 100, an extra before the view. With withExtra false, the first searched tick is at 130, which is later than 105, so the tick at 130 comes back. getNearestTickToTheLeftOf(185) today returns the tick at 180, index 8, an extra after the view. Without extras, it returns the tick at 170, the last visible one. getNearestTickToTheLeftOf(120, false) returns null, since every visible tick is later than 120.

A degenerate case is four ticks with extraBefore 3 and extraAfter 2. Without extras, the first index is 3 and the last is 4 - 1 - 2 = 1, so both lookups return null rather than reading out of bounds. With extraBefore 6 on four ticks, the clamp keeps the first index at 4. The last index is at most 3, so again the range is empty.

Comments need updating where they describe the scan. The left-of lookup's comment now speaks of the searched range and mentions that the extras are skipped without extras. The fallback comment in getNearestTickTo now refers to the last searched tick. The header comment of the class, which lists what the lookups do, gains a mention that the tick lookups can be limited to visible ticks. The helpers carry short comments on the clamp and on how the empty range arises, since that reasoning is not obvious from the arithmetic.

I am leaving the price bounds and the candle-based time and index conversion alone. They have their own deliberate rules about extras, and this option is only about which ticks the two lookups may return. I am also not adding a right-of lookup or an index-returning variant. Those would be separate features.

A test should pin down several things. First, that the one-argument methods return the same ticks as before across the whole array, including the tie at equal gaps and the fallback to the last tick. Second, with withExtra false, results near both edges are visible ticks: the 105 and 185 examples above. Third, a query time inside the extras before the view returns null from the left-of lookup and the first visible tick from the nearest lookup. Fourth, sequences whose extras cover every tick return null from both methods. Finally, the default empty sequence should return null for either flag value.

@@ -2,8 +2,8 @@
  * Holds a buffered window of ticks together with parallel ask and bid one-second candle arrays,
  * each with its own count of extra items outside the visible range. Price bounds come from the
  * ticks' ask and bid values. Time bounds, interval count and index conversion come from the ask
- * candles with the one-second extras removed. Lookups find the tick nearest a time and a candle
- * index by time.
+ * candles with the one-second extras removed. Lookups find the tick nearest a time, either among
+ * all buffered ticks or among the visible ticks only, and a candle index by time.
  */
 package com.dalralix.charts.dataprovider.datasequence.timed;
 
@@ -120,9 +120,16 @@
     }
 
     public TickData getNearestTickToTheLeftOf(long time) {
-        // Scans from the end, so it returns the highest-index tick whose time is at or before the
-        // given time, or null if every tick is later.
-        for (int i = data.length - 1; i >= 0; i--) {
+        return getNearestTickToTheLeftOf(time, true);
+    }
+
+    public TickData getNearestTickToTheLeftOf(long time, boolean withExtra) {
+        // Scans from the end of the searched range, so it returns the highest-index tick whose time
+        // is at or before the given time, or null if every searched tick is later. Without extras,
+        // the extraBefore leading and extraAfter trailing ticks are skipped.
+        int firstIndex = firstTickIndex(withExtra);
+        int lastIndex = lastTickIndex(withExtra);
+        for (int i = lastIndex; i >= firstIndex; i--) {
             if (data[i].time <= time) {
                 return data[i];
             }
@@ -131,13 +138,21 @@
     }
 
     public TickData getNearestTickTo(long time) {
-        if (data.length == 0) {
+        return getNearestTickTo(time, true);
+    }
+
+    public TickData getNearestTickTo(long time, boolean withExtra) {
+        int firstIndex = firstTickIndex(withExtra);
+        int lastIndex = lastTickIndex(withExtra);
+        // An empty searched range, including one whose extras cover every tick, has no nearest
+        // tick.
+        if (firstIndex > lastIndex) {
             return null;
         }
-        if (data[0].time > time) {
-            return data[0];
+        if (data[firstIndex].time > time) {
+            return data[firstIndex];
         } else {
-            for (int i = 1; i < data.length; i++) {
+            for (int i = firstIndex + 1; i <= lastIndex; i++) {
                 if (data[i].time > time) {
                     // Ties go to the earlier tick: with ticks at 100 and 110 and time 105, both
                     // gaps are 5, so the tick at 100 is returned.
@@ -149,8 +164,9 @@
                 }
             }
         }
-        // Reached when no tick is later than the time, so the last tick is the nearest.
-        return data[data.length - 1];
+        // Reached when no searched tick is later than the time, so the last searched tick is the
+        // nearest.
+        return data[lastIndex];
     }
 
     public int indexOfOneSecCandles(long time, boolean withExtra) {
@@ -166,4 +182,15 @@
         return index;
     }
 
+    private int firstTickIndex(boolean withExtra) {
+        // Clamped to the array length so a searched range never starts past the end of the ticks.
+        return withExtra ? 0 : Math.min(extraBefore, data.length);
+    }
+
+    private int lastTickIndex(boolean withExtra) {
+        // Falls below firstTickIndex when the array is empty or the extras cover every tick,
+        // which leaves an empty searched range.
+        return data.length - 1 - (withExtra ? 0 : extraAfter);
+    }
+
 }
